The variables adapter for ListUserOrganizationTeamQuery has one method, writeValue, that does two jobs. It picks an encoding by the value's runtime type, and it also spells out the complete JSON for an order_by entry and for a list. Because the object and array writing sits inside the if/else chain, the order of the type checks is hard to see at a glance, and any change to one shape means editing the dispatch method. Each encoding should read on its own and the dispatch should stay short. The JSON written for every variable must not change.

Today writeValue is a chain of three instanceof branches and a fallback. An Enum is written with writer.value of its name(). A UserTeamOrder is written inline: begin an object, write the name "field" and the raw value of getField(), write the name "direction" and the raw value of getDirection(), then end the object. A List is also handled inline: begin an array, call writeValue on each item, end the array. Everything else, null included, goes to Adapters.NullableAnyAdapter.toJson.

The rule that decides the output is the order of the checks: enum first, then order, then list, then the fallback. Most of the method is taken up by the bodies of two branches, so that rule is hard to read. The comment above the chain explains the enum versus raw-value difference, but the code that makes the difference true sits eight lines further down, mixed in with JSON punctuation.

I want writeValue to be pure dispatch, with one line per branch, and each shape to have its own small method. writeOrder takes a UserTeamOrder and writes the { field direction } object. writeList takes the list and recurses into writeValue for each item. Both keep the exact calls they use today, in the same order, so the token stream reaching the JsonWriter is identical.

There is an alternative the code seems to invite: send the order's raw values back through writeValue, so that a single name-then-value helper serves both write() and the order object. That would put the raw strings on the NullableAnyAdapter path, and the output would then depend on how that adapter handles whatever type getRawValue returns. It probably writes a string the same way, but that still has to be checked, and nothing forces the risk. So writeOrder keeps its direct writer.value calls. I also reject a table keyed by class. The checks depend on order and on subtype matching, and an instanceof chain says that more plainly.

The list branch now casts to List<?> and not the raw List. The instanceof List test matches the same values as before, and iterating a wildcard list as Object behaves the same, but the raw-type warning goes away. writeList needs customScalarAdapters because its items can fall through to NullableAnyAdapter. writeOrder does not need it, since it never reaches the adapter. The branch order in writeValue stays as it is. If an enum were ever also a List or a UserTeamOrder, the enum branch would still win, as it does now. The comment above the chain stays true: it still describes the order of the checks and the enum versus raw-value split, and the new Javadoc on writeOrder repeats that contrast at the place where it is implemented.

Take order_by as a Present holding a list with one UserTeamOrder. Under the present lines, write emits the name "order_by". writeValue takes the List branch and begins an array, recurses, takes the UserTeamOrder branch, and writes beginObject, name "field", the field's raw value, name "direction", the direction's raw value, and endObject. It then ends the array. Under the new lines, write emits the same name, writeValue hands the list to writeList, writeList begins the array and calls writeValue, writeValue hands the item to writeOrder, and the same six object calls follow before writeList ends the array. The sequence is the same. A second case is first as a Present holding null. It skips all three special branches in both versions and reaches NullableAnyAdapter, which writes null after the name. An Absent variable is still skipped entirely by write, which does not change.

Nested data keeps working. A list inside a list recurses through writeValue into writeList again. A null item inside a list still reaches NullableAnyAdapter. A list of enum constants still writes each constant's name(). Nothing outside the class is affected. serializeVariables, write, the public INSTANCE and the signature that ListUserOrganizationTeamQuery calls all stay the same, and the two new methods are private.

A test should serialize a query with several variables set and compare the exact JSON text. It should cover order_by holding a list of two orders, filter_by holding a list of enums so the name() encoding is pinned, a Present(null) variable, an Absent one, and a nested list. The same expected strings should pass before and after the refactor, which is how I show that the output is unchanged.

@@ -49,22 +49,37 @@
         if (value instanceof Enum) {
             writer.value(((Enum) value).name());
         } else if (value instanceof UserTeamOrder) {
-            UserTeamOrder order = (UserTeamOrder) value;
-            writer.beginObject();
-            writer.name("field");
-            writer.value(order.getField().getRawValue());
-            writer.name("direction");
-            writer.value(order.getDirection().getRawValue());
-            writer.endObject();
+            writeOrder(writer, (UserTeamOrder) value);
         } else if (value instanceof List) {
-            writer.beginArray();
-            for (Object item : (List) value) {
-                writeValue(writer, customScalarAdapters, item);
-            }
-            writer.endArray();
+            writeList(writer, customScalarAdapters, (List<?>) value);
         } else {
             // Every other value, null included, is left to NullableAnyAdapter.
             Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value);
         }
     }
+
+    /**
+     * Writes one order_by entry as a { field direction } object. Both members carry the raw value
+     * of their enum, unlike a bare enum, which writeValue writes by its Java constant name.
+     */
+    private void writeOrder(JsonWriter writer, UserTeamOrder order) throws IOException {
+        writer.beginObject();
+        writer.name("field");
+        writer.value(order.getField().getRawValue());
+        writer.name("direction");
+        writer.value(order.getDirection().getRawValue());
+        writer.endObject();
+    }
+
+    /**
+     * Writes a list as a JSON array. Each item goes back through writeValue, so nested lists, enums
+     * and orders keep the encoding they would have at the top level.
+     */
+    private void writeList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List<?> items) throws IOException {
+        writer.beginArray();
+        for (Object item : items) {
+            writeValue(writer, customScalarAdapters, item);
+        }
+        writer.endArray();
+    }
 }
